The BB-500 test for the extra, range and mode boxes repeats the same long chain of finding a view on the live page and reading its visibility for every check. This buries which box each assertion is about and invites copy-paste slips. The checks should read briefly and still test the same thing.

The test for the BB-500 boxes and mode buttons keeps a local `page` taken from `live.page`. It then asserts seven visibilities by writing `page.findViewById(R.id.…).getVisibility()` out in full each time. After popClick the extra box must be visible, and after showRangeClick the range box. After pressAll the mode box and the hide button must be visible. After change500DCmVmode the mode box, extra box and hide button must all be invisible. Almost every character of these lines is the same lookup. The only parts that carry meaning are the expected value and the view id, and the repetition hides them.

I want a small instance helper, `visibility(int id)`, placed next to pressAll, the other helper that acts on the live page. It reads `live.page` at the moment it is called. Because of that it needs no local copy, so the `View page = live.page;` line in that test goes away. An assertion such as `assertEquals(View.VISIBLE, page.findViewById(R.id.extraBox).getVisibility())` becomes `assertEquals(View.VISIBLE, visibility(R.id.extraBox))`. For `R.id.modeBox` after a mode is picked, both forms compare `View.INVISIBLE` against the same view's `getVisibility()`, so nothing about what is tested changes.

I considered a full assertion helper that takes the expected value and the id. I prefer returning the visibility. It keeps `assertEquals` visible at each call site, as everywhere else in the class, and it also fits a future check that compares two visibilities. Reading `live.page` lazily matters because `live.open` fills it in during the test, after the test object is built. A field set up earlier would still be null.

No assertion is dropped or loosened. All seven remain, with the same expected constants and ids in the same order. Their comments about select opening the mode box and picking a mode closing all three boxes stay true. The `d` local is still needed for the clicks. The record-counting test keeps its own `page`, because it performs clicks and calls `isShown` on its views rather than checking visibility.

@@ -84,6 +84,11 @@
 		d.holdClick(null);
 	}
 
+	// The visibility of a view on the live page.
+	int visibility(int id) {
+		return live.page.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void vc880Controls() throws Exception {
 		// The VC880 is identified from this live frame, with no serial.
@@ -126,22 +131,21 @@
 	public void bb500ControlsBoxesAndModeButtons() throws Exception {
 		live.open("BB-500", "0017_00000000000000", null);
 		DataActivity d = live.data;
-		View page = live.page;
 		written();
 		d.popClick(null);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.extraBox).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.extraBox));
 		d.showRangeClick(null);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.rangeBox).getVisibility());
-		pressAll();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.modeBox).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.hideButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.rangeBox));
+		pressAll();
+		assertEquals(View.VISIBLE, visibility(R.id.modeBox));
+		assertEquals(View.VISIBLE, visibility(R.id.hideButton));
 		// On the BB-500, select writes nothing; it opens the mode box and hide button instead.
 		assertEquals(Arrays.asList(0x20, 0x21, 0x23, 0x27), written());
 		d.change500DCmVmode(null);
 		// Picking a mode closes all three boxes at once.
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.modeBox).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.extraBox).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.hideButton).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(R.id.modeBox));
+		assertEquals(View.INVISIBLE, visibility(R.id.extraBox));
+		assertEquals(View.INVISIBLE, visibility(R.id.hideButton));
 		// The mode command is sent only after a delay, and three times, so the looper is advanced
 		// 400 ms before checking.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
